The storage picker's row binding in getView builds its texts the long way: it fetches each format string from the resources and runs it through String.format by hand, it fetches the "removed" label just to set it on a TextView, and it checks the radio button through an if/else that only sets true or false. Rows should be bound with the platform's own formatting and boolean setters, with the same text and checked state as now.

In getView, the title of an external row and the free-space line of a writable row are both built as String.format(getResources().getString(id), first, second). The values come from _fileUtils.getReadableFileSize. The unwritable branch calls getResources().getString(R.string.storage_location_removed) and passes the result to setText. Below that, the radio is set by an if/else on Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()) that calls setChecked(true) in one branch and setChecked(false) in the other. None of this is wrong, but it is noisy, and it hides the fact that each row sets the same three things on every bind.

The fragment already offers getString(int, Object...), which looks up the format resource and applies the arguments in one call. Because the adapter is an anonymous BaseAdapter inside the fragment, and BaseAdapter has no getString of its own, an unqualified getString resolves to the fragment, just as getResources does today. For the removed label, TextView.setText(int) takes the resource id directly, the same way the internal row already sets R.string.storage_location_internal. The radio only needs the boolean itself, so a single setChecked call with the Objects.equal result replaces both branches. I am keeping String.format's argument order, first then second, for both format strings, so the rendered text has the same shape. I could also store the pair returned by getReadableFileSize in a local to avoid calling it twice per format string, but that is a separate concern and I am leaving it alone.

The comment above the radio says that both branches set the radio so that a recycled row does not keep a stale checked state. Once the branches are gone that wording is false, but its point still matters: setChecked must run on every bind, whatever the outcome. I am rewording the comment to say that the radio is set unconditionally on each bind for that reason. The comment about getReadableFileSize filling both slots of the title format is still accurate. The alpha handling and the canWrite split do not change.

For checked state, take a row whose volume id is "A" while the selected id is "A". Today the if branch runs setChecked(true). With the new line, Objects.equal returns true and setChecked(true) runs. For the internal row, assuming its getVolumeId returns null while nothing is selected, Objects.equal(null, null) is true both before and after. A row with id "B" against a selected "A" gets setChecked(false) in both versions. The text paths also agree: an unwritable row shows the storage_location_removed string either way, and a writable row shows the storage_location_free_space format filled with the same two values.

A test should bind a list containing an internal row, a writable external row and an unwritable external row. It should check the title and size texts, the 0.4 and 1 alpha values, and the checked state under a few selected ids. It should then recycle a checked row into a position that is not selected and assert that the radio ends up unchecked.

@@ -181,30 +181,26 @@
 			} else {
 				// getReadableFileSize returns a number and a unit as first and second, and both
 				// are filled into the title format.
-				viewHolder.titleView.setText(String.format(getResources().getString(R.string.storage_location_external),
-				                                           _fileUtils.getReadableFileSize(location.getTotalBytes()).first,
-				                                           _fileUtils.getReadableFileSize(location.getTotalBytes()).second));
+				viewHolder.titleView.setText(getString(R.string.storage_location_external,
+				                                       _fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+				                                       _fileUtils.getReadableFileSize(location.getTotalBytes()).second));
 			}
 
 			// Writable locations show their free space at full opacity. Others show the removed
 			// label at 40% opacity, and isEnabled returns false for them.
 			if (location.canWrite()) {
-				viewHolder.sizeView.setText(String.format(getResources().getString(R.string.storage_location_free_space),
-				                                          _fileUtils.getReadableFileSize(location.getFreeBytes()).first,
-				                                          _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
+				viewHolder.sizeView.setText(getString(R.string.storage_location_free_space,
+				                                      _fileUtils.getReadableFileSize(location.getFreeBytes()).first,
+				                                      _fileUtils.getReadableFileSize(location.getFreeBytes()).second));
 				convertView.setAlpha(1f);
 			} else {
-				viewHolder.sizeView.setText(getResources().getString(R.string.storage_location_removed));
+				viewHolder.sizeView.setText(R.string.storage_location_removed);
 				convertView.setAlpha(0.4f);
 			}
 
-			// Both branches set the radio, because a recycled row would otherwise keep the checked
-			// state of the location it showed before.
-			if (Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId())) {
-			    viewHolder.radioButton.setChecked(true);
-			} else {
-			    viewHolder.radioButton.setChecked(false);
-			}
+			// The radio is set on every bind, checked or not, because a recycled row would otherwise
+			// keep the checked state of the location it showed before.
+			viewHolder.radioButton.setChecked(Objects.equal(location.getVolumeId(), _storageUtils.getSelectedLocationVolumeId()));
 
 
 			return convertView;
